Every Weex failure report does all of its work on whatever thread reports it: a network-type lookup through the system, turning the event map into JSON twice, queueing with the upload log manager, and for white pages a second network lookup plus the instant log. The reports come from the JS exception adapter and the page fragment, so a burst of script errors stalls the threads that run the page. Reporting should return at once, with the slow part done in the background. Events must keep their order and fields, and the event time should still reflect when the failure was reported.

Today each public report method builds a HashMap and ends in onEvent, which runs on the calling thread. Before that, buildParams, or reportPageException directly, calls NetUtil.getNetType(BaseYMTApp.getApp()). That lookup probably reaches the system connectivity service, so it is not a cheap read. onEvent then runs JsonHelper.toJson on the map, wraps the result in a LogEntity, runs JsonHelper.toJson a second time on that entity for LogUtil.d, and hands it to UpLogManager.getInstance().addLog. reportWhitePage also builds and sends an InstantLogBuilder record, and that record calls NetUtil.getNetType a second time.

Several threads use this. The JS exception adapter calls reportEntityException for every script exception, which probably means the JS thread. The fragment calls reportWhitePage, probably on the main thread. WeexUtilModule calls reportPageException from a module method. A page that throws in a loop pays two serializations and a system lookup per exception on the thread that should be running the page. That is a hot path even though one report on its own is small.

My plan is a single background worker owned by the singleton. The caller thread does only what is cheap and has to happen at call time: it fills the map with the device fields and the entity or string fields, adds the event fields, and records System.currentTimeMillis(). The network lookup, both JSON serializations, addLog and the instant log all move to the worker. I use one worker thread, not a pool, so events reach UpLogManager in the order they were reported. That matters because any log consumer probably reads them in sequence.

I considered keeping everything synchronous and only removing the duplicate network lookup in reportWhitePage. That saves one lookup per white page and nothing on the exception paths, which are the ones that can fire repeatedly. I also considered dropping the debug serialization of the whole entity in onEvent. That changes what LogUtil.d prints, and it still leaves the upload serialization and the lookup on the caller. Moving the whole tail to one worker removes all of it from the caller without changing what is logged or uploaded.

For the worker I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Failures are rare outside of bursts, so an idle process should not keep a thread parked forever. The thread is named so it is easy to recognise in a thread dump, and it runs at minimum priority because this reporting must never compete with rendering. The executor is created in the private constructor, so getInstance publishes it together with the other fields through the existing volatile double-checked locking. No thread starts until the first report.

Timing needs care. The comment on onEvent says the event time is taken there, when the log is queued. Once queueing happens on the worker, reading the clock there would record when the worker got to the event, which can be later during a burst. So each report reads the clock before it hands off, and onEvent gets a new long parameter for it. The recorded time moves slightly earlier than before, to the moment of the report call instead of after the lookup and serialization. That is closer to the failure, and I am rewriting that comment to say so.

Which thread reads the entity also matters. buildParams copies entity.desc, entity.ver, entity.preload and entity.business into the map, so if it still runs on the caller the map is a snapshot and later changes to the config object cannot leak into a queued report. I keep buildParams on the caller and take only the net_type line out of it. The worker adds net_type just before sending. reportWhitePage also needs entity.name and entity.ver + "" for the instant log. I read those into final locals on the caller for the same reason. entity.name already goes straight into the builder's put next to string values, so it is probably a String, and entity.ver + "" is a String by construction.

With the lookup on the worker, reportWhitePage can make it once and use the same value for the upload event's net_type and for the instant log. Before, two separate calls could in principle disagree if the network changed between them. Now both records of one white page always carry the same network type.

Errors need thought. Before, anything thrown by the lookup, toJson or addLog propagated to the reporting caller. On a worker thread an uncaught throwable would go to the default handler, which on Android takes the whole process down. That is worse than before for a reporting helper. So the worker catches Throwable and logs it through LocalLog.log with printStackTrace, the same handling the instant log already has. In reportWhitePage, a failure of the upload event returns before the instant log, which matches the old order where an exception from onEvent would also have skipped it. Trace.warn stays on the caller as the first statement, so the warning is still written at once.

Not every path needs its own runnable. reportEntityException and reportPageException share the same tail, so I add a small private helper that records the time and posts the work. A second static helper adds net_type, calls onEvent and returns the network type, so reportWhitePage can reuse it for the instant log. reportPageException keeps its HashMap<String, String> and simply loses its inline net_type line. Its comment is no less accurate than before, since the worker adds net_type to both maps, though buildParams also sets preload and reportPageException does not. The buildParams comment gets a sentence saying net_type is filled in later. reportWhitePage's parameters errCode and errMsg become final so the anonymous class can capture them. That does not change the method's signature for callers, and all three call sites compile as they are.

Take an example. With reportPageException("home", "2", "shop", "boom") today, the caller thread puts four device fields and the page, business and version fields, does one lookup for net_type, adds event_id weex_exception, err_code 6666, err_msg boom and level error, serializes the map, reads the clock, serializes again and queues. With the new code, the caller puts the same eleven non-network keys, reads the clock and returns. The worker adds net_type, making the same twelve keys, and serializes and queues the same JSON fields under the same weex tag. For reportWhitePage with a non-null entity, the caller now does Trace.warn, buildParams and the puts. The worker does one lookup, then the upload event, then the instant log, where before the same path did two lookups.

Edge cases: reportWhitePage with a null entity still does nothing and posts nothing. reportEntityException with a null entity still gets empty strings and version 0 from buildParams, because that branch is untouched. The queue is unbounded, so a storm of exceptions queues work rather than dropping it. That keeps today's guarantee that every report is sent. A caller that inspects UpLogManager right after a report returns may not see the event yet. The three call sites do nothing of the kind, as far as the program shows.

A test should pin down a few things. Events from several quick reports arrive at UpLogManager in call order. Each LogEntity carries the time captured before the report method returned. An entity changed right after reportWhitePage returns still produces the values it had at call time. The upload event and the instant log of one white page share one net_type. A throwing NetUtil or JsonHelper does not escape the worker and suppresses the instant log for that white page. The JSON keys for each event type must match today's set exactly.

@@ -20,6 +20,10 @@
 import com.cyrotec.app.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * weex状态统计  考虑数据统计归并 单例实现
@@ -48,6 +52,17 @@
      * app info available.
      */
     private String fcode;
+
+    /**
+     * How long the report worker may sit idle before its thread exits.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30;
+
+    /**
+     * Does the network lookup, serialization and queueing of every report off the reporting
+     * thread. A single worker keeps events in the order they were reported.
+     */
+    private final ThreadPoolExecutor reportExecutor;
 
     private WeexStatUtil() {
         abi = "";
@@ -66,6 +81,16 @@
             abi = Build.CPU_ABI + ";" + Build.CPU_ABI2;
         }
         fcode = BaseYMTApp.getApp().getAppInfo().getFcode();
+        reportExecutor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "weex-stat-report");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        reportExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static WeexStatUtil getInstance() {
@@ -83,36 +108,53 @@
      * A null entity reports nothing; otherwise the same error goes out as a Trace warning, an
      * upload log event and an instant log.
      */
-    public void reportWhitePage(WeexConfigEntity entity, String errCode, String errMsg) {
+    public void reportWhitePage(WeexConfigEntity entity, final String errCode, final String errMsg) {
         if (entity != null) {
             Trace.warn("weex_white_page", "pageName:" + entity.name + "@" + entity.ver + ";errCode:" + errCode + ";errMsg:" + errMsg);
             // buildParams fills page_name from entity.desc, whereas the instant log below uses
-            // entity.name.
-            HashMap params = buildParams(entity);
+            // entity.name. Entity fields are read here, on the reporting thread, so later changes
+            // to the entity don't leak into a report still waiting for the worker.
+            final HashMap params = buildParams(entity);
             params.put("event_id", "weex_white_page");
             params.put("err_code", errCode);
             params.put("err_msg", errMsg);
             params.put("level", "error");
-            onEvent(params);
-            // Instant log failures are caught and logged so they don't escape after the upload
-            // event has already been queued.
-            try {
-                new InstantLogBuilder()
-                        .tag("weex_white_page")
-                        .error()
-                        .put("errCode", errCode)
-                        .put("errMsg", errMsg)
-                        .put("page_name", entity.name)
-                        .put("ver", entity.ver + "")
-                        .put("net_type", NetUtil.getNetType(BaseYMTApp.getApp()))
-                        .put("android_version", androidVersion)
-                        .put("brand", brand)
-                        .put("armeabi", abi)
-                        .send();
-            } catch (Throwable throwable) {
-                LocalLog.log(throwable);
-                throwable.printStackTrace();
-            }
+            final String pageName = entity.name;
+            final String ver = entity.ver + "";
+            final long time = System.currentTimeMillis();
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // One network lookup serves both the upload event and the instant log.
+                    String netType;
+                    try {
+                        netType = completeAndSend(params, time);
+                    } catch (Throwable throwable) {
+                        LocalLog.log(throwable);
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    // Instant log failures are caught and logged so they don't escape after the
+                    // upload event has already been queued.
+                    try {
+                        new InstantLogBuilder()
+                                .tag("weex_white_page")
+                                .error()
+                                .put("errCode", errCode)
+                                .put("errMsg", errMsg)
+                                .put("page_name", pageName)
+                                .put("ver", ver)
+                                .put("net_type", netType)
+                                .put("android_version", androidVersion)
+                                .put("brand", brand)
+                                .put("armeabi", abi)
+                                .send();
+                    } catch (Throwable throwable) {
+                        LocalLog.log(throwable);
+                        throwable.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -126,7 +168,7 @@
         params.put("err_code", errCode);
         params.put("err_msg", errMsg);
         params.put("level", "error");
-        onEvent(params);
+        postEvent(params);
     }
 
     /**
@@ -143,19 +185,19 @@
         params.put("page_name", pageName);
         params.put("business", business);
         params.put("version", version);
-        params.put("net_type", NetUtil.getNetType(BaseYMTApp.getApp()));
 
 
         params.put("event_id", "weex_exception");
         params.put("err_code", "6666");
         params.put("err_msg", errMsg);
         params.put("level", "error");
-        onEvent(params);
+        postEvent(params);
     }
 
     /**
      * A raw map, because values mix types: version and preload come straight from the entity, and
-     * a null entity gives version the number 0 and empty strings elsewhere.
+     * a null entity gives version the number 0 and empty strings elsewhere. net_type is not set
+     * here; the report worker fills it in just before sending.
      */
     private HashMap buildParams(WeexConfigEntity entity) {
         HashMap params = new HashMap();
@@ -174,16 +216,46 @@
             params.put("preload", "");
             params.put("business", "");
         }
-        params.put("net_type", NetUtil.getNetType(BaseYMTApp.getApp()));
         return params;
     }
 
     /**
-     * The event time is taken here, when the log is queued, not when the failure happened.
-     */
-    private static void onEvent(HashMap<String, String> params) {
+     * Records the report time on the calling thread and leaves the rest to the report worker.
+     * Failures on the worker are logged instead of reaching the thread's uncaught handler.
+     */
+    private void postEvent(final HashMap params) {
+        final long time = System.currentTimeMillis();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    completeAndSend(params, time);
+                } catch (Throwable throwable) {
+                    LocalLog.log(throwable);
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the report worker: adds the network type, queues the event and returns the network
+     * type so a caller can reuse it.
+     */
+    private static String completeAndSend(HashMap params, long time) {
+        String netType = NetUtil.getNetType(BaseYMTApp.getApp());
+        params.put("net_type", netType);
+        onEvent(params, time);
+        return netType;
+    }
+
+    /**
+     * Runs on the report worker. The event time is the one captured when the report method was
+     * called, not when the worker gets to the event.
+     */
+    private static void onEvent(HashMap<String, String> params, long time) {
         String data = JsonHelper.toJson(params);
-        LogEntity entity = new LogEntity("weex", data, System.currentTimeMillis());
+        LogEntity entity = new LogEntity("weex", data, time);
         LogUtil.d(JsonHelper.toJson(entity));
         UpLogManager.getInstance().addLog(entity);
     }
